A saved record keeps its G' multiple only as the raw text the user typed. Every screen that needs the number has to parse it on its own and deal with empty or malformed text, which makes crashes or inconsistent handling likely. The record should provide the multiple as a number itself, with one agreed answer for unset, blank, non-numeric and non-finite values.

Right now `multipleNumber` is a plain String with a getter and setter, and the field comment only warns that it has to be parsed before any calculation. The record offers nothing that does that parsing. Any caller that wants to multiply by the G' multiple has to parse the text itself. `Double.parseDouble` throws `NumberFormatException` on text like "abc" or "2,5", and it throws `NullPointerException` when the field was never set. Some code probably only checks whether the text is non-blank before using it. So each caller could decide differently about what happens when the text is empty or is not a number.

I want the record to own this rule, because the record is where the text lives. I'll add `getMultipleValue()`. It returns a `Double`, or null when there is no usable multiple. I'll also add `hasMultipleValue()` for callers that only branch on whether one exists. Returning null fits the boxed style the class already uses for `isRelation` and `tag`. I prefer it to returning a default such as 1.0, because a fallback number would hide that the user entered nothing. Whether a missing multiple means "leave the value unchanged" depends on the operator, and that decision belongs to the calculation, not to the record. I keep `getMultipleNumber()` and the setter as they are, so all current callers get the same text they get today.

There are some edge cases. Null and whitespace-only text both give null. I trim before checking for empty text. `Double.valueOf` accepts surrounding spaces, but it throws on an empty string. It also accepts "NaN" and "Infinity", and neither makes sense as a multiple, so non-finite results are turned into null as well. A comma decimal such as "2,5" is rejected rather than guessed at. So " 2.5 " gives 2.5, "NaN" gives null, and "abc" gives null where today a direct parse would throw. The field comment has to change too, because it would otherwise still say callers must parse the text themselves.

I add no new fields, so nothing that gets stored changes. One thing I still need to check is how records are persisted. The class declares no `serialVersionUID`. If records go through Java serialization, the implicit UID depends on the public methods, so new public methods would affect reading previously saved records. If they are stored some other way, such as a JSON mapper, this does not matter.

Tests should cover null, "", "   ", "3", " 2.5 ", "-1", "abc", "2,5", "NaN" and "Infinity". For each input they should check `getMultipleValue()` and check that `hasMultipleValue()` matches it. They should also check that `getMultipleNumber()` still returns the original text unchanged, spaces included.

@@ -34,7 +34,8 @@
     private String name;
     private String operator;//G' 的运算符
     /**
-     * Kept as a String, so it must be parsed before use in any calculation.
+     * Kept as a String exactly as entered. Use getMultipleValue() for the parsed number; it is
+     * null when the text is unset, blank, not a number or not finite.
      */
     private String multipleNumber;
 
@@ -149,4 +150,30 @@
     public void setMultipleNumber(String multipleNumber) {
         this.multipleNumber = multipleNumber;
     }
+
+    /**
+     * G' 倍数的数值：未设置、空白、非数字或非有限值时返回 null。首尾空格会被忽略。
+     */
+    public Double getMultipleValue() {
+        if (multipleNumber == null) {
+            return null;
+        }
+        String text = multipleNumber.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasMultipleValue() {
+        return getMultipleValue() != null;
+    }
 }
